When the clinic item cannot be read, for example because the connection drops, the screen hides its progress bar, flashes a short error toast and leaves an empty pager. The only way to recover is to back out and open the clinic again. Users who land here from orders, categories or a banner need a way to try again on the spot. The error should stay visible until they act on it, and they should be able to repeat the read without leaving. A document that simply does not exist should keep behaving as it does now.

Today the item is read once in onCreate with ItemRef.get(). There are three unhappy outcomes. If the document is missing, the success callback hides the progress bar and toasts "هذا العنصر غير موجود". If the read fails, the failure listener hides the progress bar and toasts "Error: " plus the exception message. If setting up the request throws, the catch prints the stack trace and hides the progress bar. In the second and third cases nothing is attached to the pager, and no code path ever reads the item again. The screen stays blank, and the only hint is a short toast that disappears after a moment, or, when setting up the request throws, nothing at all.

The failure cases are usually temporary: no network, a timeout, a brief backend hiccup. Reading the same document a second later would often succeed, so giving up after one attempt is the real gap. A missing document is different. Retrying will not make it appear, so I leave that branch alone, toast and all.

To retry, the read has to be callable more than once, so it cannot live inline in onCreate. I plan to split onCreate right after ItemRef is built. onCreate calls a new loadItem, and loadItem holds the existing try block with its success and failure listeners. Most of the block can stay where it is: onCreate ends after the new call, and the closing brace that used to end onCreate now ends loadItem. loadItem first makes the progress bar visible again. On the first run this is redundant, since the bar starts out shown. On a retry it is needed, because the failure path has just hidden it.

ItemRef stays a field built once in onCreate, and loadItem reuses it. Both adapters are still created before the first read and never recreated. That fits the existing design, where getItem reads itemModel lazily. A retry that finally succeeds sets itemModel before attaching an adapter, exactly as the first read would have.

For the retry prompt itself, the layout has no error view and I do not want to touch it. The material library is already on the classpath through TabLayout, so a Snackbar from that library is the natural choice. With LENGTH_INDEFINITE it stays until acted on, and its action button re-runs loadItem. I anchor it on android.R.id.content rather than on one of the layout's own views, because the content root always exists whichever layout details change. Tapping a Snackbar action dismisses the bar, so a double tap cannot start two reads from one prompt. The action label is Arabic ("إعادة المحاولة"), matching the tab titles and the missing-item toast. The message keeps the current "Error: " plus e.getMessage() text, so the wording is unchanged and only its presentation and persistence differ.

I put the failure handling in one helper, showRetry, which hides the progress bar and shows the prompt. The failure listener and the catch block both call it. The catch used to hide the progress bar silently, with only a stack trace in the log. Now it also offers a retry with the exception's message, because a synchronous failure during setup is just as much a dead end for the user as an asynchronous one. The stack trace printing stays.

A second thing has to change for loadItem to read well. The success callback holds two nearly identical pager setups for the owner and non-owner branches, about fifteen lines each. They differ only in which adapter they attach and in the order of setRotationY and setAdapter, and the existing comment already says that order makes no difference. Moving the read into its own method makes this duplication more visible, so I fold both into one showPages(FragmentPagerAdapter). It finds the pager, mirrors it, sets the adapter, wires the tab strip, mirrors that, selects tab 1 when openBooks is set, and hides the progress bar. The owner branch still does its token update first and then calls showPages(adminSectionsPagerAdapter). The other branch calls showPages(mSectionsPagerAdapter). I keep the comments about the mirroring and the adapter-before-setupWithViewPager requirement, rewording the latter to speak of "the adapter" instead of naming the admin adapter. The remark that index 1 exists in both adapters still holds, since getCount returns 2 and 3.

I considered re-running the whole onCreate, that is, recreating the activity on retry. It would also reload the banner and the interstitial, and the interstitial shows itself as soon as it loads, so a retry would show another ad. That is a poor reward for a flaky connection. Restricting the retry to the item read avoids it.

I also considered a snapshot listener, which would recover automatically once connectivity returns. But the pages are built once from a single itemModel handed to fragment constructors, and an adapter is attached exactly once. A live listener would raise the question of what to do with later updates, and would change when the owner's device token is written. A manual retry keeps today's semantics: one successful read, one token write, one adapter.

Some edge cases. Because showRetry is reached only from the failure paths and never after a successful attach, a retry can never attach a second adapter or call setupWithViewPager twice. If a retry fails again, showRetry runs again and a fresh Snackbar with the new message appears, so the user can keep trying. If the retry finds the document missing, the unchanged branch hides the progress bar and toasts, and no further retry is offered. In principle both the failure listener and the catch could fire for one attempt, but only if addOnFailureListener itself threw after the listener was registered. That is not realistic, and even then the second Snackbar would simply replace the first.

One example shows the difference. Suppose the device is offline and the read fails with the message "Failed to get document because the client is offline." Today the progress bar disappears, a toast with "Error: " plus that message shows briefly, and the pager stays empty for good. With the new lines, the same text appears in a Snackbar that stays on screen with the retry action. The user turns the network back on and taps it. The progress bar reappears and ItemRef.get() runs again. If the item's user_id equals the current user's phone, itemDeviceToken is written and the three admin tabs appear, with the bookings tab selected when openBooks was passed. Otherwise the two public tabs appear.

For a successful first read nothing visible changes. Take an owner opening the clinic from the orders screen with openBooks true. Before and after, the token is written, the mirrored pager gets three tabs, tab 1 is selected and the progress bar hides. The only difference is that the pager setup now runs inside showPages.

The file header and the progressBar field comment both describe the read as a one-shot affair. I extend the header with a sentence on the retry prompt, and the field comment to say the bar is shown again for each retried read. The callers only start the activity with an intent and extras, so nothing they pass or receive changes.

A test should cover several things. A failure callback leaves an indefinite Snackbar carrying the "Error: " message and an action. Triggering the action shows the progress bar and issues a second get on the same document. A subsequent success attaches the correct adapter for owner and non-owner with the right tab count. openBooks still selects index 1 after a retried load. A missing document still produces the toast and no Snackbar.

@@ -3,7 +3,8 @@
  * the item's user_id equals the current user's phone, it attaches a three-tab admin adapter that
  * adds a settings page; otherwise it attaches a two-tab adapter. Both adapters are created before
  * the read, and their getItem uses the itemModel field, which the success callback sets before
- * attaching either one. In parallel it loads an interstitial ad and reads the Banners/banner14
+ * attaching either one. When the read fails, a message stays on screen with an action that runs
+ * the read again. In parallel it loads an interstitial ad and reads the Banners/banner14
  * document into a tappable banner whose action type picks a chat link, a social page or another
  * in-app screen.
  */
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -82,8 +84,8 @@
      boolean openBooks;
 
      /**
-      * Shown while the item loads and hidden on each outcome: owner, non-owner, missing document,
-      * failure callback or thrown exception.
+      * Shown while the item loads, including each retried read, and hidden on each outcome: owner,
+      * non-owner, missing document, failure callback or thrown exception.
       */
      private ProgressBar progressBar;
 
@@ -211,6 +213,17 @@
 
         ItemRef = FirebaseFirestore.getInstance().collection("ItemsList").document(itemid);
 
+        loadItem();
+    }
+
+    /**
+     * Reads the item and attaches the pages that match its owner. It runs once from onCreate and
+     * again each time the user asks to retry after a failed read, showing the progress bar while
+     * the read is under way.
+     */
+    private void loadItem() {
+        progressBar.setVisibility(View.VISIBLE);
+
               // The try only covers setting up the request. Errors reported later arrive in the
               // failure listener instead.
               try {
@@ -237,42 +250,14 @@
                                           .update(hashMap);
 
 
-                                  mViewPager = findViewById(R.id.container);
-                                  // Mirrored the same way as the tab strip so the two stay in
-                                  // matching order.
-                                  mViewPager.setRotationY(180);
-                                  mViewPager.setAdapter(adminSectionsPagerAdapter);
-                                  TabLayout tabLayout = findViewById(R.id.tabs);
-                                  // Tab labels come from AdminSectionsPagerAdapter.getPageTitle,
-                                  // which is available only because the adapter was set on the
-                                  // line before.
-                                  tabLayout.setupWithViewPager(mViewPager);
-                                  tabLayout.setRotationY(180);
-                                  if (openBooks){
-                                      // Index 1 exists in both adapters, since each has at least
-                                      // two pages.
-                                      tabLayout.getTabAt(1).select();
-                                  }
-
-                                  progressBar.setVisibility(View.GONE);
+                                  showPages(adminSectionsPagerAdapter);
 
 
                               } else {
 
 
-                                  // Same layout as the owner branch but with the two-tab adapter.
-                                  // Setting the rotation after the adapter here gives the same
-                                  // result as the other order.
-                                  mViewPager = findViewById(R.id.container);
-                                  mViewPager.setAdapter(mSectionsPagerAdapter);
-                                  mViewPager.setRotationY(180);
-                                  TabLayout tabLayout = findViewById(R.id.tabs);
-                                  tabLayout.setupWithViewPager(mViewPager);
-                                  tabLayout.setRotationY(180);
-                                  if (openBooks){
-                                      tabLayout.getTabAt(1).select();
-                                  }
-                                  progressBar.setVisibility(View.GONE);
+                                  // Same pages as the owner branch but with the two-tab adapter.
+                                  showPages(mSectionsPagerAdapter);
 
 
                               }
@@ -290,15 +275,51 @@
                   }).addOnFailureListener(new OnFailureListener() {
                       @Override
                       public void onFailure(@NonNull Exception e) {
-                          progressBar.setVisibility(View.GONE);
-                          Toast.makeText(ClinicActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                          showRetry("Error: " + e.getMessage());
                       }
                   });
               }catch (Exception e){
                   e.printStackTrace();
-                  progressBar.setVisibility(View.GONE);
+                  showRetry("Error: " + e.getMessage());
               }
 
+    }
+
+    /**
+     * Attaches the given adapter to the mirrored pager and tab strip, selects the bookings tab
+     * when openBooks is set, and hides the progress bar.
+     */
+    private void showPages(FragmentPagerAdapter adapter) {
+        mViewPager = findViewById(R.id.container);
+        // Mirrored the same way as the tab strip so the two stay in matching order.
+        mViewPager.setRotationY(180);
+        mViewPager.setAdapter(adapter);
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        // Tab labels come from the adapter's getPageTitle, which is available only because the
+        // adapter was set on the line before.
+        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setRotationY(180);
+        if (openBooks){
+            // Index 1 exists in both adapters, since each has at least two pages.
+            tabLayout.getTabAt(1).select();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and keeps the message on screen until the user chooses to read the
+     * item again; tapping the action dismisses the message and starts a new read.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItem();
+            }
+        });
+        snackbar.show();
     }
 
     public String getFacebookPageURL(Context context , String facebookPageId) {
